When the coroutine that asked for routes is cancelled during parsing, the cancellation is treated as a parsing failure. A "Route parsing failed" message can be logged, and the caller gets an error result and carries on as though the route data were bad. Cancelling the caller should instead end the call with the cancellation itself, with no error result and no failure log. Any other failure must still come back as an error and be logged as it is today, including a timeout or cancellation that arises inside the parse while the caller is still active.

The class turns a suspending parse into an `Expected`, and its only failure handler is `catch (exception: Throwable)`. In kotlinx.coroutines, cancellation is delivered by throwing a `CancellationException` from a suspension point, so that handler catches it together with real failures. It then logs `Route parsing failed: ...` if the level accepts ERROR, and returns `ExpectedFactory.createError(exception)`. The cancellation signal stops there, and the calling code continues with what looks like an ordinary failed parse.

That matters because a cancelled coroutine is supposed to unwind promptly. A caller that receives an error probably reacts to it by reporting it or trying something else, and it does so on behalf of work that nobody wants any more. The log is misleading too, since it blames the route data for a decision made by the caller. The handler therefore has to separate "the caller was cancelled" from "the parse failed".

The simplest fix is to rethrow every `CancellationException`, but that is too broad here. `TimeoutCancellationException` is a subclass, and awaiting a `Deferred` that was cancelled elsewhere also throws a `CancellationException`. Either can come out of the parse while the caller's own job is perfectly active. Rethrowing those would break the promise that a failed parse comes back as an error, and an active caller could end silently without any result. What decides the matter is the state of the caller's job, not the type of the exception alone.

So I add a `CancellationException` handler ahead of the general one, and its first step is `currentCoroutineContext().ensureActive()`. If the calling job is cancelled, that call throws the job's own cancellation exception out of the function, before any failure is logged. If the job is active, the call does nothing and the exception is handled as a failure. Both handlers then need the same logging and `createError` steps, so I move those into a private `parsingError` function, which keeps the level check and the message text in one place.

Suppose the caller's job is cancelled with `CancellationException("request dropped")` while the parse is suspended. Under the present lines, with ERROR accepted, the log gets `Route parsing failed: request dropped` and the function returns an error holding that exception. Under the new lines, `ensureActive()` throws the cancellation with the message `request dropped`, and there is neither a failure log line nor a result. Now suppose the parse throws `IllegalStateException("bad data")`. Both versions log `Route parsing failed: bad data` and return an error holding that same exception.

One case stays deliberately unchanged. If the parse throws something that is not a `CancellationException` although the caller has been cancelled, the general handler still returns it as an error. It is a genuine failure, and the caller will meet its own cancellation at its next cancellable suspension point. When the context has no job at all, `ensureActive()` does nothing, so a `CancellationException` is still returned as an error there. The header comment and the class documentation both describe thrown exceptions as becoming results without exception, so they have to state that cancellation of the caller is the one that propagates.

A test should cancel the calling job while the parse is suspended, then check that the call ends with a `CancellationException`, that code after the call does not run, and that no failure is logged. A second test should let a short `withTimeout` inside the parse expire under an active caller and expect an error holding a `TimeoutCancellationException`. Together these two pin the distinction, because a blanket rethrow would pass the first and fail the second. A third should keep an ordinary exception coming back as an error with the same instance inside. Any caller that today recognises cancellation by inspecting the returned error would have to be checked, though relying on that is probably rare.

@@ -1,5 +1,7 @@
 /*
  * Turns a suspending parse of route data into an Expected result instead of a thrown exception.
+ * Cancellation of the calling coroutine is the one thing that is not turned into a result: it
+ * is thrown on, so that the caller stops as well.
  * Each constructor value is copied into a local and passed, along with parser.flag and
  * RouteParsers.DEFAULT, to RouteParsingLambda. That call runs inside coroutineScope, so it
  * suspends until the parse and any child coroutines it starts have finished.
@@ -17,11 +19,18 @@
 import com.mapbox.bindgen.ExpectedFactory
 import com.mapbox.common.LoggingLevel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Parses the route data with the default parser and wraps the outcome in an [Expected]:
  * the routes, or an error when none came back or parsing threw.
+ *
+ * If the calling coroutine is cancelled during the parse, the [CancellationException] is thrown
+ * to the caller. A timeout or cancellation that arises inside the parse while the caller is
+ * still active counts as a parsing error.
  */
 internal class CreateRoutesLambda(
     private val dataRef: DataRef,
@@ -53,13 +62,23 @@
             } else {
                 ExpectedFactory.createValue(routes)
             }
+        } catch (exception: CancellationException) {
+            // Throws when the calling coroutine itself was cancelled. Otherwise the exception
+            // came from within the parse, such as an expired timeout, and is a failure.
+            currentCoroutineContext().ensureActive()
+            parsingError(exception)
         } catch (exception: Throwable) {
-            // The message is logged only when the logger's current level accepts ERROR, but the
-            // error is returned either way.
-            if (LogLevels.accepts(Logger.level(), LoggingLevel.ERROR)) {
-                Logger.logError("Route parsing failed: ${exception.message}", null)
-            }
-            ExpectedFactory.createError(exception)
+            parsingError(exception)
         }
     }
+
+    /** Logs a failed parse and wraps its [exception] as the error result. */
+    private fun parsingError(exception: Throwable): Expected<Throwable, List<*>> {
+        // The message is logged only when the logger's current level accepts ERROR, but the
+        // error is returned either way.
+        if (LogLevels.accepts(Logger.level(), LoggingLevel.ERROR)) {
+            Logger.logError("Route parsing failed: ${exception.message}", null)
+        }
+        return ExpectedFactory.createError(exception)
+    }
 }
